The simple interest calculator gives slightly wrong results for month durations. It rounds the month count to three decimal places as a fraction of a year before anything else, and it multiplies the rate by the duration in floating point. Seven months at 5% on 1000 therefore shows about 29.15 interest instead of 29.17. An amount of 0 probably crashes the gain percentage step. A lone "." in a field is not caught. Changing the unit after a calculation leaves figures for the old unit on screen.

Results should be exact, shown to two decimal places, and recomputed when the unit changes. Invalid numbers should get a message instead of a crash.

Today `calculate` reads the three inputs as strings. It turns the percentage into a fraction with `BigDecimalUtils.divide3(..., "100")`. When `unitIndex` is not 0, it converts a month count to years with `BigDecimalUtils.divide2(periods, "12", 3)`. It then asks `calculateTotal` for the final amount. That method parses the rate and the period with `Double.parseDouble`, multiplies them as doubles, and hands `String.valueOf` of the product to `multiplyThenAdd`. The gain is then formed by reading the total back from the text of `tv_total_payment` and subtracting the principal from it. The percentage is that gain text divided by the principal to four places and multiplied by 100 to two.

Each of those steps loses something. The worst is the month conversion, which rounds the duration to three places before the interest is formed. Take 1000 at 5 for 7 months. 7/12 becomes 0.583, and the double product of 0.05 and 0.583 is a number near 0.02915. The total comes out at about 1029.15 and the gain at 29.15. The true simple interest is 1000 × 0.05 × 7/12 = 29.1666…, which is 29.17 to the cent. The comment's own example of 6 months divides evenly, which is probably why this went unnoticed. Most month counts do not divide evenly.

The percentage inherits the error because it is computed from the already-rounded gain text. It also depends on dividing by the principal. With an amount of 0, the gain is 0 and the step divides 0 by "0". Unless `BigDecimalUtils.divide2` guards that case, this probably ends in an `ArithmeticException` thrown from a click handler. The click handler only checks that each field is non-empty, so a field that holds just "." passes validation. It then probably fails inside the first parse it reaches.

There is also a flow problem in the picker callback. It updates both unit labels and `unitIndex`, but a result already on screen stays. A user who calculates for 7 years and then switches the label to months sees "月" next to figures computed for years. That is exactly the mismatch the shared labels are meant to prevent.

I want the whole computation to be exact decimal arithmetic with a single rounding at the end. `java.math.BigDecimal` and `RoundingMode` are in the standard library and need only two imports. The interest becomes principal × percent × duration divided by 100 × periodsPerYear, where periodsPerYear is 1 for years and 12 for months. That division is done once, to two places with `HALF_UP`, in a new private `calculateInterest`. It replaces `calculateTotal`, which is private, so nothing outside depends on its name. The percentage stays as entered, so no intermediate fraction is ever rounded. The month count is never turned into a rounded year value.

The code itself suggests a smaller alternative: keep the `BigDecimalUtils` calls and only raise the scale of the month division. That would shrink the error but not remove it. 7/12 has no finite decimal form, and the double multiplication in `calculateTotal` would still be there. I also don't want the result to depend on the rounding behaviour of helpers whose internals this class does not control. With plain `BigDecimal` the rounding mode is stated where it is used.

The gain percentage gets a direct formula instead of a division by the amount. Under simple interest the gain over the amount is exactly the yearly percent times the years, so it is percent × duration / periodsPerYear, rounded to two places. For 5 over 2 years that is 10.00, as before. For 5 over 7 months it is 2.9166…, shown as 2.92. It no longer divides by the amount, so an amount of 0 gives a total of 0.00, a gain of 0.00 and a percentage of percent × duration / periodsPerYear instead of a crash. The gain itself comes from the computed interest, not from the text of another view. That also removes the ordering dependency the old comment warned about.

Parsing goes through a small `parseDecimal` helper. It trims the text and returns null on `NumberFormatException`. If any of the three values is null, `calculate` shows "请输入有效的数字" and returns before touching any result view. This is the only new user-facing text. The three existing empty-field toasts and their order stay as they are in the click handler. The comma stripping on the amount stays, so "1,000" still parses as 1000. `tv_total_input` still receives the stripped amount string as typed.

For display, a `formatMoney` helper sets scale 2 with `HALF_UP` and uses `toPlainString`, so large values never appear in exponent form. This is a visible change: the total and gain now always show two decimals, for example 1100.00 and 100.00 for 1000 at 5 over 2 years. Before, they showed whatever `multiplyThenAdd` and `subtract3` produced. The percentage view already went through `multiply2(..., 2)`, so two decimals there is probably unchanged in form. The interest has scale 2, but an amount typed with three decimals could give a longer sum. That is why the total also goes through `formatMoney` rather than being shown raw.

For the unit change, I add a `hasResult` flag, set at the end of a successful `calculate`. The picker callback recomputes when that flag is set and a new `hasAllInputs` check finds all three fields non-empty. That check reuses the same `length()` tests as the button but shows no toast, because the user only picked a unit. If a field was cleared after the last result, nothing is recomputed and the earlier figures stay until the next press of the button. That is the same behaviour as today for that case. If a field holds an invalid number, the recomputation shows the new toast. I think that is fair, since the user is effectively asking for a fresh result. Picking the already-selected unit simply recomputes the same values.

`MONTHS_PER_YEAR` becomes a static `BigDecimal` constant, and the duration is divided by it only inside the arithmetic. The field comment on `unitIndex` stays true: 0 is years, anything else is months. The header comment of the class describes `calculateTotal` and the read-back of view text, so it has to be rewritten. The picker comment, which says `unitIndex` is updated last, also needs mending now that a recomputation follows it. The `BigDecimalUtils` import can stay in place. `StringsKt` is still used for the comma removal.

Callers do not change. The activity is still launched from the main menu and the calculator test by its class. Layout, title, view ids and the validation order are untouched.

A test should pin the 7-month case: 1000 at 5 must show 1029.17, 29.17 and 2.92. The 2-year case must show 1100.00, 100.00 and 10.00. An amount of 0 must not throw. A duration of "." must produce the new toast and leave the result views alone. Switching the unit after a calculation must replace the year figures with month figures without another button press.

@@ -1,10 +1,11 @@
 /*
  * Computes simple interest from a duration, an amount and a yearly percentage rate, reusing the
  * activity_fl_calculator layout and its view ids. The validation and picker flow match the
- * compound calculator. calculate converts the rate and the duration, asks calculateTotal for the
- * final amount, then derives the gain and the gain percentage from the text already placed in the
- * result views. unitIndex is shared between the picker callback and calculate, and views come from
- * the findCachedView memo.
+ * compound calculator. calculate parses the three inputs as exact decimals, asks calculateInterest
+ * for the interest, and fills the total, the gain and the gain percentage from those values, the
+ * money figures shown to two decimal places. A month duration is divided by 12 only inside that
+ * arithmetic, and changing the unit recomputes a result already on screen. unitIndex is shared
+ * between the picker callback and calculate, and views come from the findCachedView memo.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +22,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,15 @@
      * unitIndex value means.
      */
     private List<String> units = new ArrayList();
+    /**
+     * Set once calculate has filled the result views, so that a later unit change recomputes them
+     * instead of leaving figures worked out for the previous unit.
+     */
+    private boolean hasResult;
+    /**
+     * Divisor that turns a month count into years.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +88,17 @@
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public final void onOptionPicked(int position, Object item) {
-                        // Both unit labels change together, and unitIndex is updated last, when
-                        // the choice is made.
+                        // Both unit labels change together, and unitIndex is updated when the
+                        // choice is made. A result already on screen is worked out again for the
+                        // new unit as long as all three inputs are still filled in.
                         TextView unitView = (TextView) findCachedView(id.tv_unit);
                         unitView.setText(item.toString());
                         TextView unitView1 = (TextView) findCachedView(id.tv_unit_1);
                         unitView1.setText(item.toString());
                         unitIndex = position;
+                        if (hasResult && hasAllInputs()) {
+                            calculate();
+                        }
                     }
                 });
                 picker.show();
@@ -110,6 +126,14 @@
         });
     }
 
+    // True when none of the three inputs is empty; lets a unit change recompute without asking the
+    // user for anything
+    private final boolean hasAllInputs() {
+        return ((MaskNumberEditText) findCachedView(id.et_limit)).length() != 0
+                && ((MaskNumberEditText) findCachedView(id.et_money)).length() != 0
+                && ((MaskNumberEditText) findCachedView(id.et_interest_rate)).length() != 0;
+    }
+
     private final void calculate() {
         AppCompatEditText limitText = (MaskNumberEditText) findCachedView(id.et_limit);
         String periods = String.valueOf(limitText.getText());
@@ -117,36 +141,56 @@
         // Commas are removed so the amount parses as a number.
         String principal = StringsKt.replace(String.valueOf(moneyText.getText()), ",", "", false);
         AppCompatEditText rateText = (MaskNumberEditText) findCachedView(id.et_interest_rate);
-        // The percentage becomes a fraction, e.g. 5 becomes 0.05.
-        String rate = BigDecimalUtils.divide3(String.valueOf(rateText.getText()), "100");
+        // The percentage is kept as entered, e.g. 5 stays 5; calculateInterest divides by 100.
+        BigDecimal duration = parseDecimal(periods);
+        BigDecimal amount = parseDecimal(principal);
+        BigDecimal percent = parseDecimal(String.valueOf(rateText.getText()));
+        if (duration == null || amount == null || percent == null) {
+            ToastUtils.showShort("请输入有效的数字");
+            return;
+        }
+        // A month count stays exact and is divided by 12 only inside the interest, e.g. 7 months
+        // is 7/12 of a year rather than 0.583.
+        BigDecimal periodsPerYear = unitIndex != 0 ? MONTHS_PER_YEAR : BigDecimal.ONE;
+        BigDecimal interest = calculateInterest(amount, percent, duration, periodsPerYear);
         TextView totalInputView = (TextView) findCachedView(id.tv_total_input);
         totalInputView.setText(principal);
         TextView totalPaymentView = (TextView) findCachedView(id.tv_total_payment);
-        // A month count is divided by 12 to three places, e.g. 6 becomes 0.5.
-        if (unitIndex != 0) {
-            periods = BigDecimalUtils.divide2(periods, "12", 3);
-        }
-        totalPaymentView.setText(calculateTotal(rate, periods, principal));
+        totalPaymentView.setText(formatMoney(amount.add(interest)));
         TextView totalEarningsView = (TextView) findCachedView(id.tv_total_earnings);
-        TextView paymentView = (TextView) findCachedView(id.tv_total_payment);
-        // Reads the total back from the payment view, so this must follow the payment being set; a
-        // total of 1100 on 1000 gives 100.
-        totalEarningsView.setText(BigDecimalUtils.subtract3(paymentView.getText().toString(), principal));
+        // The gain comes from the computed interest, not from the text of the payment view; a
+        // total of 1100 on 1000 gives 100.00.
+        totalEarningsView.setText(formatMoney(interest));
         TextView totalRateView = (TextView) findCachedView(id.tv_total_rate);
-        TextView earningsView = (TextView) findCachedView(id.tv_total_earnings);
-        // Gain over amount to four places, then times 100 to two: 100 / 1000 = 0.1 becomes 10.
-        totalRateView.setText(BigDecimalUtils.multiply2(BigDecimalUtils.divide2(earningsView.getText().toString(), principal, 4), "100", 2));
-    }
-
-    // Simple interest: the principal plus principal * rate * periods
-    private final String calculateTotal(String rate, String periods, String principal) {
-        // Example: rate 0.05 over 2 years gives a product of 0.1, and with an amount of 1000 the
-        // total is 1100. The rate-times-period product is formed as a double and passed on as a
-        // string.
-        String r = BigDecimalUtils.add3("0", rate);
-        double rateValue = Double.parseDouble(r);
-        double periodValue = Double.parseDouble(periods);
-        return BigDecimalUtils.multiplyThenAdd(principal, String.valueOf(rateValue * periodValue), principal);
+        // Under simple interest the gain percentage is the yearly rate times the years, so it
+        // needs no division by the amount and stays defined when the amount is 0: 5 over 2 years
+        // gives 10.00.
+        totalRateView.setText(percent.multiply(duration).divide(periodsPerYear, 2, RoundingMode.HALF_UP).toPlainString());
+        hasResult = true;
+    }
+
+    // Simple interest: principal * percent / 100 * duration / periodsPerYear, rounded once at the
+    // end to two places
+    private final BigDecimal calculateInterest(BigDecimal principal, BigDecimal percent, BigDecimal duration, BigDecimal periodsPerYear) {
+        // Example: 1000 at 5 over 2 years is 1000 * 5 * 2 / 100 = 100.00, and over 7 months it is
+        // 1000 * 5 * 7 / 1200 = 29.1666..., shown as 29.17. Every step is exact decimal arithmetic
+        // and only the final division rounds.
+        BigDecimal divisor = periodsPerYear.multiply(new BigDecimal("100"));
+        return principal.multiply(percent).multiply(duration).divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    // Parses an input as an exact decimal; a text such as "." that is no number gives null
+    private final BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Money values are shown with two decimal places, e.g. 1100 as 1100.00
+    private final String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     // Looks up views by id once and caches them
